The sword's area-use test only places mobs along the positive x axis, with the holder standing at the origin. Because of that it cannot tell whether the 128-block range reaches every direction, or whether it is measured from the user rather than from the world origin. A sword that only scanned forward along x, or one centred on 0,0,0, would still pass. The tests should be able to place mobs anywhere. They should check that the range holds along y, along z and on the negative side, and that it follows the user when the user moves.

The range test for `use` builds a server level, adds the holder and a second player at x = 5, and then adds three mobs at x = 10, 128 and 200. After one call to `sword.use` it checks several things. The mob at 10 is removed as KILLED with health 0. The mob at 128 is removed. The mob at 200 and both players stay. There are exactly two lightning bolts, the first at x = 10, and one message that carries the count 2. That pins down the bound along one half-axis and nothing else.

The cause is the `mob` helper. It only accepts an x and calls `setPos(x, 0, 0)`, and its comment even says that each mob's x sets its place in the range test. No test can put a mob above, beside or behind the holder. `holder` never moves the player either, so the player probably sits at the origin in every test. That makes "distance from the user" and "distance from the origin" the same number in every case the file checks.

Two wrong implementations would therefore pass. One measures only along x, or only in front of the user. The other builds its search area around world coordinates instead of the user's position. Both are plausible for an area sweep, and both would break the sword's main ability in play without any test failing. I want the test class to rule them out.

Part of the fix is a small option on the helper. I keep `mob(level, x)` exactly as it is for callers, and make it delegate to a new `mob(level, x, y, z)` that sets all three coordinates. Every existing call passes one double and still gets a mob at (x, 0, 0), so the other tests behave as before. The comment inside the helper no longer holds once y and z can be set, so I rewrite it. The class header also says `mob()` adds a LivingEntity "at a given x", and I extend that sentence to mention the three-coordinate form.

I thought about placing mobs with `setPos` directly inside the new tests instead of widening the helper. That would repeat the anonymous subclass and the `addFreshEntity` call in several places, and the helper exists precisely so that tests do not do that. Widening it is the smaller and more consistent choice.

The first new test keeps the holder at the origin and spreads mobs around it. Five should be inside the range: one at (-10, 0, 0) on the negative x side, one at (0, 10, 0) above, two exactly on the edge at (0, 0, 128) and (0, 0, -128), and one on a diagonal at (50, 50, 50). The diagonal one is about 86.6 blocks away. Three should be outside: (-200, 0, 0), (0, 200, 0) and (0, 0, -200).

I chose these points so the test holds whether the sword uses a true distance check or an axis-aligned box inflated by 128. Each inside point is within 128 under both readings, and each outside point is beyond 128 under both. I deliberately avoid a corner such as (100, 0, 100). It lies inside a box but about 141 blocks away in a straight line, so it would force a choice the existing tests never made.

The z edge at 128 mirrors the x edge that the current test already treats as included, so asserting removal there adds no new assumption about the bound. It only says the bound is the same along z. I leave the y edge out on purpose. The holder's height could plausibly shift a vertical bound, so I only use a clearly near y and a clearly far y.

For the inside mobs I assert the removal reason KILLED, the same thing the existing test asserts for its near mob. For the outside mobs I assert they are not removed. The existing test states that there is one bolt per removed mob and that the message carries the count. So this test expects five bolts, the first at x = -10 because that mob is added first, and a single message containing "GOD SLAYER ACTIVATED! §r§l§c5§r".

Under today's lines this scenario cannot even be written. With the new helper, a sword that scanned only along positive x would leave the mob at (-10, 0, 0) and both z-edge mobs in place. It would produce at most a couple of bolts and a lower count, and the test fails loudly at the first unremoved inside mob.

The second new test separates the user's position from the origin. It moves the holder with `setPos(300, 0, 0)`, the same way the existing test moves the other player, and adds mobs at x = 310 and x = 10. Measured from the user, the first is 10 blocks away and the second 290. A correct sword removes the mob at 310, keeps the one at 10, spawns one bolt at x = 310, and reports the count 1. A sword centred on the world origin would do the reverse: remove the mob at 10, keep the mob at 310, and put its bolt at x = 10. The assertions on both mobs and on the bolt's x catch that.

I also sharpen the existing range test slightly. Its comment already relies on bolts appearing in the order the mobs were added, since it reads the first bolt's x as the near mob's 10. Adding the check that the second bolt sits at 128 completes that claim. It shows the bolt for the edge mob lands on the edge mob and not on the user or on a repeat of the first target, and I extend the comment to match. No existing assertion is loosened or removed. The client-side half of that test stays as it is, because the new tests are about geometry and the client path already does nothing.

What these tests pin down is the following. The range reaches both sides of the user along x and z, and above the user along y. The inclusive 128 bound holds along z as well as x. A diagonal well inside the bound is reached. The area moves with the user. The bolt count and the message count keep matching the number of removed mobs in each new arrangement. That is all behaviour the sword's tooltip and the existing test already promise, with a range of 128 blocks; the new cases only make sure no direction or position quietly escapes it.

@@ -2,8 +2,9 @@
  * Exercises the Ultimate Sword item directly: its tick, use, hit, left-click and
  * entity-interaction methods, its tooltip and its properties. Each test builds fresh server or
  * client levels. holder() puts the sword in slot 0 and adds the player to the level, and mob()
- * adds an anonymous LivingEntity at a given x. The same calls run on both a server and a client
- * level, which shows which effects happen only where isClientSide is false.
+ * adds an anonymous LivingEntity at a given x, or at a given x, y and z. The same calls run on
+ * both a server and a client level, which shows which effects happen only where isClientSide is
+ * false.
  */
 package net.mcreator.ultimatemod.neoforge;
 
@@ -59,10 +60,14 @@
 	}
 
 	static LivingEntity mob(Level level, double x) {
+		return mob(level, x, 0, 0);
+	}
+
+	static LivingEntity mob(Level level, double x, double y, double z) {
 		LivingEntity mob = new LivingEntity(null, level) {
 		};
-		// Only x is set, so each mob's x sets its place in the range test.
-		mob.setPos(x, 0, 0);
+		// Every coordinate can be set, so the range tests can place mobs along any axis.
+		mob.setPos(x, y, z);
 		level.addFreshEntity(mob);
 		return mob;
 	}
@@ -118,10 +123,11 @@
 		// Players are never removed, whether the user or another player at x = 5.
 		assertFalse(far.isRemoved() || other.isRemoved() || player.isRemoved());
 		List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
-		// There is one bolt per removed mob, and the first is at the near mob's x of 10. The
-		// single message carries the count 2.
+		// There is one bolt per removed mob, the first at the near mob's x of 10 and the second
+		// at the edge mob's x of 128. The single message carries the count 2.
 		assertEquals(2, bolts.size());
 		assertEquals(10, bolts.get(0).getX());
+		assertEquals(128, bolts.get(1).getX());
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).getString().contains("GOD SLAYER ACTIVATED! §r§l§c2§r"));
 
@@ -132,6 +138,52 @@
 		sword.use(client, clientPlayer, InteractionHand.MAIN_HAND);
 		assertFalse(clientMob.isRemoved());
 		assertTrue(clientPlayer.messages.isEmpty());
+	}
+
+	@Test
+	void useReachesEveryDirectionAroundTheUser() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+		Player player = holder(level);
+		// The user stays at the origin. These five lie within 128 blocks: behind on x, above on
+		// y, exactly on the edge both ways along z, and on a diagonal about 86.6 blocks away.
+		List<LivingEntity> inside = List.of(mob(level, -10, 0, 0), mob(level, 0, 10, 0), mob(level, 0, 0, 128),
+				mob(level, 0, 0, -128), mob(level, 50, 50, 50));
+		// These three lie 200 blocks away, one along each axis.
+		List<LivingEntity> outside = List.of(mob(level, -200, 0, 0), mob(level, 0, 200, 0), mob(level, 0, 0, -200));
+		sword.use(level, player, InteractionHand.MAIN_HAND);
+		for (LivingEntity mob : inside) {
+			assertEquals(Entity.RemovalReason.KILLED, mob.getRemovalReason());
+		}
+		for (LivingEntity mob : outside) {
+			assertFalse(mob.isRemoved());
+		}
+		assertFalse(player.isRemoved());
+		List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
+		// One bolt per removed mob, the first at the first mob's x of -10, and the single
+		// message carries the count 5.
+		assertEquals(5, bolts.size());
+		assertEquals(-10, bolts.get(0).getX());
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0).getString().contains("GOD SLAYER ACTIVATED! §r§l§c5§r"));
+	}
+
+	@Test
+	void useMeasuresTheRangeFromTheUserNotTheOrigin() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+		Player player = holder(level);
+		player.setPos(300, 0, 0);
+		// The mob at 310 is 10 blocks from the user. The mob at 10 lies near the origin but 290
+		// blocks from the user, so it stays.
+		LivingEntity near = mob(level, 310), nearOrigin = mob(level, 10);
+		sword.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(Entity.RemovalReason.KILLED, near.getRemovalReason());
+		assertFalse(nearOrigin.isRemoved());
+		List<Entity> bolts = level.entities.stream().filter(e -> e instanceof LightningBolt).toList();
+		// The only bolt strikes the mob near the user, and the message carries the count 1.
+		assertEquals(1, bolts.size());
+		assertEquals(310, bolts.get(0).getX());
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0).getString().contains("GOD SLAYER ACTIVATED! §r§l§c1§r"));
 	}
 
 	@Test
